When the province lookup by IP fails or finds nothing, the application log says nothing useful. Query errors go to standard error without the address involved, and a miss looks the same as a real match. Lookups need to be traceable through the normal logger.

The function splits the dotted address, folds the four parts into the number `lip` and runs a range query against REWS_IP_INFO. When the query throws, the catch block calls `e.printStackTrace()` and returns the default "未知的省份" value. That trace bypasses the commons-logging `log` the class already holds. It also carries neither the input `ip` nor the computed `lip`, so an operator cannot tell which lookup failed. When `rs.next()` is false, nothing is logged either. In debug output, a lookup that matched no range cannot be told apart from one that matched. The only debug line about the address today is the raw `ip` string, and the number actually bound to the statement never appears. That number is what matters when checking the table's start_ip and end_ip ranges by hand.

I route the query failure through `log.error` with the exception attached, and include both `ip` and `lip` in the message. I keep the early `return stResult`, so callers still get the default province and no exception. I also add debug lines, guarded by `log.isDebugEnabled()` as elsewhere in the class, for three things: the computed number, the matched province, and a miss. The `printStackTrace` calls in the finally block for close failures stay as they are. They are cleanup noise rather than lookup diagnostics. The comment above the catch currently says errors are "printed", so I reword it to match.

Take "10.0.0.1". It becomes 10*256*256*256 + 1 = 167772161. With debug enabled, the output now shows "numeric ip=167772161". It then shows either the province found or a line saying no range contains 10.0.0.1 (167772161) and the default is returned. If the connection or statement throws, the present code writes a bare stack trace to stderr. The new code logs "Failed to look up province for ip 10.0.0.1 (167772161)" at error level with the exception.

Results are unchanged. The province is read once into a local and passed to `sStringValue` exactly as before, including a null column value. A test can pin down that a failing connection still yields the default string and that a match still yields the table's province.

@@ -57,6 +57,9 @@
                 Long.parseLong(st.nextToken())*256*256+
                 Long.parseLong(st.nextToken())*256+
                 Long.parseLong(st.nextToken());
+        if(log.isDebugEnabled()){
+            log.debug("numeric ip="+lip);
+        }
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -69,12 +72,18 @@
             
             rs = ps.executeQuery();
             if(rs.next()){
-                stResult.sStringValue(rs.getString(1));
+                String province = rs.getString(1);
+                if(log.isDebugEnabled()){
+                    log.debug("province for ip "+ip+" ("+lip+")="+province);
+                }
+                stResult.sStringValue(province);
+            } else if(log.isDebugEnabled()){
+                log.debug("no REWS_IP_INFO range contains ip "+ip+" ("+lip+"), returning default");
             }
         } catch(Exception e) {
-            // Query errors are printed and the default is returned. The finally block still closes
-            // the result set and statement and frees the connection.
-            e.printStackTrace();
+            // Query errors are logged with the ip and the default is returned. The finally block
+            // still closes the result set and statement and frees the connection.
+            log.error("Failed to look up province for ip "+ip+" ("+lip+")", e);
             return stResult;
         } finally {
             if(rs != null){
